In shop search, later pages are requested with whatever text is in the search box at that moment, not with the query that produced the list. If the user searches, edits the text without submitting and then scrolls, products for a different query join the results. Results should belong to the last submitted query until a new one is submitted or the cancel button is tapped, even if the box is emptied by hand, and this should survive activity recreation. Scrolling must not request a page while a search is loading, and a cancelled search must not reappear.

In SHOP mode the query is sent only on submit, either through the Enter key or through the keyboard's search action, and both listeners ask for page 0 with the text of edSearch. The scroll listener also reads edSearch when it asks for the next page. Those reads happen at different moments, and nothing records which text the visible list came from. The cause of the problem is that an editable field is used as if it were the identity of a search.

Suppose the user submits "shoes" and the response has page 0 and totalPages 3. The user then changes the box to "bags" without submitting, and scrolls to the end. The test 0 + 1 < 3 passes, so the present code calls getSearchedProduct(1, "bags"). The response has a page above 0, so it probably gets appended to the shoes already loaded. With the submitted text remembered, the same scroll calls getSearchedProduct(1, "shoes"), and the list stays consistent.

The observer has the same confusion in a different form. It treats an empty edSearch as the sign that the search was abandoned. If the user cancels "shoes" while it is loading and types "b" before the response arrives, edSearch.length() is 1, so the check fails and the cancelled products are shown. In the opposite case, if the user deletes the text by hand and scrolls, the arriving page finds a length of 0 and the whole list is replaced with an empty one.

I therefore want one private field, submittedQuery, that is written on submit and reset on cancel, and I want both the scroll listener and the observer to read it. An empty string means that no search is active. In the cancel example the observer then sees an empty submittedQuery and leaves the list empty, although the box contains "b". In the hand-emptied example submittedQuery is still "shoes", so the next page is accepted.

One alternative is to reset the field from the text watcher whenever the box becomes empty. I decide against it, because deleting "shoes" with backspace on the way to typing "bags" would pass through an empty box and stop paging for a list that is still on screen. The cancel button is the explicit way to discard a search, so it is the only control that resets the field. The consequence is that a first page arriving after the box was emptied by hand is now displayed, whereas today it is dropped. That follows from the rule that results belong to the submitted query.

Another alternative is to keep the query in commerceMV, next to the results. That would change a class that other screens probably share, and the need here is local to this fragment. A fragment field has one weakness, though: it is lost when the activity is recreated, while commerceMV is scoped to the activity and keeps its result, and the text box normally restores its own text. Without further care, a rotation would leave the field empty and the observer would clear a valid list. So I save the field in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state.

Submitting creates a short window that also needs attention. submittedQuery already holds the new text while the previous list may still be on screen, so a scroll in that window could ask for a later page of the new query using the old pagination. I make the scroll listener return early when the status of searchedProducts is LOADING. It also returns early when submittedQuery is empty, because a page request makes no sense without a search. This assumes that getSearchedProduct publishes LOADING promptly, which still has to be checked in the view model.

The two submit listeners perform the same three steps once the field exists: store the text, request page 0 and hide the keyboard. I put these steps in one private function so that neither path can forget to record the query. Their return values stay as they are: the key listener still returns true for Enter on key up, and the editor action listener still returns false. Submitting an empty box still sends the request, and the observer still leaves the list empty, since submittedQuery is then empty too.

This does not cover two requests that overlap. If a response for an older query arrives after a new query has been submitted, submittedQuery is not empty, and nothing in the observer's check tells the two apart. Solving that would probably require the response to carry its own query, so I leave it alone. The comments in the observer that speak of text being present also have to change, because the condition is now about the submitted query.

A test should submit "shoes", change the box to "bags", scroll to the end and expect a request for page 1 with "shoes". A second should cancel during loading, type a letter, deliver products and expect an empty list. A third should empty the box by hand before a page arrives and expect its products to be shown. It is also worth recreating the activity after the first page and checking that the list is still filled and that the next page uses the saved query, and confirming that a scroll during LOADING sends nothing.

@@ -73,9 +73,26 @@
      * detect the end of the list, and a fresh list replaces it when page 0 arrives.
      */
     private var listProductShop = arrayListOf<ProductsItems>()
+    /**
+     * Text of the last query submitted in SHOP mode, or empty when no search is active. The
+     * results on screen belong to it, whatever the search box contains in the meantime.
+     */
+    private var submittedQuery = ""
+
+    companion object {
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // commerceMV keeps its results when the activity is recreated, so the query they belong
+        // to has to be restored as well.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY) ?: ""
         // Scoped to the activity, so any fragment of the same activity that asks for SearchMV
         // receives this same instance.
         searchMV = ViewModelProvider(requireActivity()).get(SearchMV::class.java)
@@ -168,6 +185,12 @@
             binding.rcSearchItemsList.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // There is nothing to page without a submitted query. While a request is
+                    // loading, the list on screen may still belong to the previous query.
+                    if (submittedQuery.isEmpty() ||
+                        commerceMV.searchedProducts.value?.status == Status.LOADING) {
+                        return
+                    }
                     // totalResults is a String here, so the listener only pages when that string
                     // is present and non-empty.
                     if (commerceMV.searchedProducts.value?.data?.totalResults != null) {
@@ -184,7 +207,7 @@
                                 if ((commerceMV.searchedProducts.value?.data?.pagination?.page?:0) + 1 < (commerceMV.searchedProducts.value?.data?.pagination?.totalPages?:0)) {
                                     commerceMV.getSearchedProduct(
                                         (commerceMV.searchedProducts.value?.data?.pagination?.page
-                                            ?: 0) + 1, binding.header.inSearchComponent.edSearch.text.toString()
+                                            ?: 0) + 1, submittedQuery
                                     )
                                 }
                             }
@@ -253,6 +276,8 @@
                 adap.setSearchItems(emptyList())
                 adap.notifyDataSetChanged()
             } else {
+                // Discards the search, so a response that is still on its way is not shown.
+                submittedQuery = ""
                 // In SHOP mode the list is emptied and shown again, and the not-found view is
                 // hidden.
                 binding.inSearchNotFound.root.gone()
@@ -292,8 +317,7 @@
         if (viewConfig == MarketType.SHOP) {
             binding.header.inSearchComponent.edSearch.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    commerceMV.getSearchedProduct(0, binding.header.inSearchComponent.edSearch.text.toString())
-                    AppUtils.hideKeyboard(v)
+                    submitShopSearch(v)
 
                     return@OnKeyListener true
                 }
@@ -303,14 +327,21 @@
             // Handles the keyboard's search action. Returning false leaves the event unconsumed.
             binding.header.inSearchComponent.edSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    commerceMV.getSearchedProduct(0, binding.header.inSearchComponent.edSearch.text.toString())
-                    AppUtils.hideKeyboard(v)
-
+                    submitShopSearch(v)
                 }
                 return@OnEditorActionListener false
             })
         }
+    }
+
+    /**
+     * Starts a new shop search at page 0 with the current text and remembers that text, so that
+     * later pages are requested for the same query.
+     */
+    private fun submitShopSearch(view: View) {
+        submittedQuery = binding.header.inSearchComponent.edSearch.text.toString()
+        commerceMV.getSearchedProduct(0, submittedQuery)
+        AppUtils.hideKeyboard(view)
     }
 
     fun observers() {
@@ -334,9 +365,10 @@
                     else -> {
                         // Covers success and any other status besides LOADING and ERROR.
                         binding.loading.gone()
-                        // An empty search box wins over any data, so a response arriving after the
-                        // user cleared the text leaves the list empty.
-                        if (binding.header.inSearchComponent.edSearch.length() == 0) {
+                        // Without a submitted query no data is shown, so a response arriving after
+                        // the user cancelled the search leaves the list empty. Editing the text by
+                        // hand does not discard the results.
+                        if (submittedQuery.isEmpty()) {
                             adapterGeneric.setData(emptyList())
                             adapterGeneric.notifyDataSetChanged()
                         } else if (it?.data?.products?.isNotEmpty() == true) {
@@ -370,7 +402,7 @@
                                 adapterGeneric.notifyDataSetChanged()
                             }
                         } else {
-                            // No products while text is present: the list is hidden and the
+                            // No products for the submitted query: the list is hidden and the
                             // not-found view is shown with the shop placeholder image.
                             binding.inSearchNotFound.imgEmpty
                                 .setImageDrawable(
